The browse screen can show results for a request the user has already moved past. If a filtered load and then a category load are started, or two spaces are opened one after the other, each response is handed to the presenter in whatever order the server answers. A slow earlier answer then overwrites the newer one. Only the latest list load and the latest single-space load should report back. The screen also needs a way to drop answers that are still in flight, for example when it is torn down. Everything else should behave as it does today.

Today SpaceLoader starts a repository call for every load and hands the answer straight to the callback when it comes back. loadFilteredSpaces and loadSpacesByCategory each build their own anonymous ResponseCallback. Both forward an error message to onSpacesError and a non-null response to onSpacesLoaded. loadSpace builds a third one that reports through onSpaceLoaded and onSpaceError. Nothing ties a response to the request that caused it, and nothing records which request is the most recent.

That is the cause of the problem. The presenter calls these methods whenever the user changes a filter, picks a category or opens a space. Several calls of the same kind can therefore be in flight at once. Network answers do not have to come back in the order they were sent, so the last callback the presenter receives is not necessarily the answer to the last thing it asked for.

Take two list loads as an example. The user applies filter selections with category 3, which sends categoryName "3" to getSpaces. Then they clear the filter, which goes through loadSpacesByCategory(null). Say the category-less answer arrives first and the filtered one arrives afterwards. The screen ends up showing category 3 while the user asked for everything. The single space has the same flaw. With loadSpace("A") followed by loadSpace("B"), if A's answer lands last the presenter receives onSpaceLoaded for A, even though B is the space that was opened.

The remedy I want is a request sequence number per kind of load. Each list load takes the next value of a spacesRequestId counter. Each single-space load takes the next value of a separate spaceRequestId counter. The response handler captures the value it was created with. On arrival it compares that value against the current counter and stays silent unless they match.

In the examples above, the filtered load takes id 1 and the category load takes id 2. When the filtered answer arrives, spacesRequestId is 2, so it is dropped and the screen keeps the unfiltered list. For the spaces, A takes 1 and B takes 2, and A's late answer is ignored whether it is a success or an error.

Why a sequence number rather than keeping a handle and cancelling the underlying call? The repository only takes a ResponseCallback and hands nothing back that could be cancelled, at least from what this class uses of it. Changing the repository contract would reach into every other feature that uses it. A counter needs nothing from the repository. It also handles the case where the network call cannot really be stopped: we simply stop listening.

I keep two counters rather than one shared counter. A list load and a single-space load answer different questions. The presenter may well open a space while the list is still loading. A shared counter would make the space load silently swallow the list result, which would be a regression. The two list loads, though, must share one counter. Both report through onSpacesLoaded, and the point is that whichever list the user asked for last wins.

Since both list loads now need the same check, I pull their handling into one private factory, createSpacesCallback(int). It returns the anonymous ResponseCallback the two methods currently duplicate, with the staleness check in front. The body is otherwise copied as is: the same onSpacesError(error.message) on error, the same mapToBrowseSpaceItem(currencySymbol) and features on success, and the same INVALID_SERVER_RESPONSE_DATA message for a null response. I return an anonymous instance rather than a named class that implements ResponseCallback. That keeps working whether ResponseCallback is an interface or an abstract class, which I would otherwise still have to check. loadSpace keeps its own anonymous handler because its success path is different. It gets a captured final requestId and an early return when the id no longer matches. Its existing callback null checks and the error branch for a null response or empty spaces list stay exactly as they are.

The id must be taken before the repository call starts. If some repository path ever answered synchronously, a handler created after the call began could compare against a stale value. Writing createSpacesCallback(++spacesRequestId) as an argument, or taking final int requestId = ++spaceRequestId before calling getSpace, settles the value before the repository can respond. When loadFilteredSpaces is handed null selections, it still delegates to loadSpacesByCategory(null). That method takes exactly one id, so no number is used up twice.

I also want a way to drop everything in flight, so I add cancelPendingLoads(). It bumps both counters, so every handler still out there no longer matches. Loads started afterwards report as usual. The presenter does not call it yet, so current behaviour only changes in the stale-drop sense. It gives the screen a clean way to stop callbacks after it goes away without clearing the callback reference. The list handlers dereference that reference without a check, so clearing it would crash.

On threading: the loads are probably started from the main thread, and the answers probably come back on it too, though that depends on how the repository dispatches and still has to be checked. I mark both counters volatile so that a handler running on another thread sees the latest value. The increments happen only on the thread that starts loads, so the non-atomic ++ is not a race here. Wrap-around after two billion loads is harmless, because only equality is compared.

The comments have to follow the code. The header now says only the latest load of each kind reports and that pending loads can be cancelled. The loadSpace comment gains the stale case next to the existing "no callback set" case. The loadSpacesByCategory comment says it shares the sequence with the filtered load. The setCallback comment notes that swapping the callback does not cancel anything. The Callback interface gets a short note that each method fires at most once per latest load.

A test should pin down ordering with a fake repository that holds handlers and fires them on demand. Start two list loads of either kind, answer the first one last, and check that only the second load's items reach onSpacesLoaded. Answer the first load with an error and the second with a success, and check that onSpacesError is never called. Do the same for loadSpace with two ids, and check that a list load in between does not suppress the space result. Finally, call cancelPendingLoads with handlers pending and check that nothing is delivered. Then start a new load and check that it still is.

@@ -4,7 +4,9 @@
  * objects using the currency symbol. Results reach the Callback given to setCallback. The
  * single-space load reports through onSpaceLoaded and onSpaceError, and the other two loads report
  * through onSpacesLoaded and onSpacesError. A null response is reported with the
- * INVALID_SERVER_RESPONSE_DATA message instead of a result.
+ * INVALID_SERVER_RESPONSE_DATA message instead of a result. Only the most recent list load and
+ * the most recent single-space load report back: a response to a load that a later load of the
+ * same kind has replaced is dropped, and cancelPendingLoads drops whatever is still in flight.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespace;
 
@@ -29,7 +31,19 @@
      */
     private final String currencySymbol;
     private Callback callback;
+    /**
+     * Incremented on every list load, filtered or by category. A list response is delivered only
+     * while the load it answers is still the latest one.
+     */
+    private volatile int spacesRequestId;
+    /**
+     * Incremented on every single-space load, independently of the list loads.
+     */
+    private volatile int spaceRequestId;
 
+    /**
+     * Each method fires at most once per load, and only for the latest load of its kind.
+     */
     interface Callback {
         void onSpaceLoaded(BrowseSpaceItem spaceItem);
         void onSpacesLoaded(List<BrowseSpaceItem> items, List<SharedSpaceFeature> features);
@@ -59,39 +73,32 @@
             // negative. For example, 3 becomes "3", while -1 or null is sent as null.
             String categoryName = categoryId != null && categoryId >= 0 ? filterSelections.category.toString() : null;
 
-            // The other selection fields are passed through unchanged, nulls included.
-            repository.getSpaces(features, date, startTime, duration, capacity, categoryName, new ResponseCallback<SharedSpaceResponse>() {
-                @Override
-                public void onError(ErrorResponse error) {
-                    callback.onSpacesError(error.message);
-                }
-
-                @Override
-                public void onSuccess(SharedSpaceResponse response) {
-                    if (response != null) {
-                        callback.onSpacesLoaded(response.mapToBrowseSpaceItem(currencySymbol), response.features);
-                    } else {
-                        callback.onSpacesError(AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE_DATA.getValue());
-                    }
-                }
-            });
+            // The other selection fields are passed through unchanged, nulls included. The request
+            // id is taken before the call so that even a synchronous answer is matched to it.
+            repository.getSpaces(features, date, startTime, duration, capacity, categoryName, createSpacesCallback(++spacesRequestId));
         }
     }
 
     /**
-     * Both results check the callback first, so with no callback set the outcome is dropped.
+     * Both results check the callback first, so with no callback set the outcome is dropped. A
+     * result is also dropped when a later loadSpace call or cancelPendingLoads has replaced this
+     * load, so an earlier space can never overwrite the one asked for last.
      */
     void loadSpace(String spaceId) {
+        final int requestId = ++spaceRequestId;
         repository.getSpace(new SingleSpaceRequest(spaceId), new ResponseCallback<SharedSpaceResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-                if (callback != null) {
+                if (callback != null && requestId == spaceRequestId) {
                     callback.onSpaceError(error.message);
                 }
             }
 
             @Override
             public void onSuccess(SharedSpaceResponse response) {
+                if (requestId != spaceRequestId) {
+                    return;
+                }
                 // A null response or an empty space list is reported as an error.
                 if (callback != null && response != null && StringUtils.isNotEmpty(response.spaces)) {
                     // Maps the space that getSharedSpaceWithId returns, but takes
@@ -106,29 +113,52 @@
 
     /**
      * Reports through the list callbacks, like the filtered load, and expects the callback to be
-     * set already.
+     * set already. It shares the request sequence of the filtered load, so whichever list load
+     * came last is the one whose result is reported.
      */
     void loadSpacesByCategory(String categoryName) {
-        repository.getSpacesByCategory(categoryName, new ResponseCallback<SharedSpaceResponse>() {
+        repository.getSpacesByCategory(categoryName, createSpacesCallback(++spacesRequestId));
+    }
+
+    /**
+     * Drops the results of every load that is still in flight, list and single-space alike. Loads
+     * started afterwards report as usual.
+     */
+    void cancelPendingLoads() {
+        spacesRequestId++;
+        spaceRequestId++;
+    }
+
+    /**
+     * Builds the response handler shared by both list loads. A response whose request id is no
+     * longer the latest is ignored, whether it carries a result or an error.
+     */
+    private ResponseCallback<SharedSpaceResponse> createSpacesCallback(final int requestId) {
+        return new ResponseCallback<SharedSpaceResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-                callback.onSpacesError(error.message);
+                if (requestId == spacesRequestId) {
+                    callback.onSpacesError(error.message);
+                }
             }
 
             @Override
             public void onSuccess(SharedSpaceResponse response) {
+                if (requestId != spacesRequestId) {
+                    return;
+                }
                 if (response != null) {
                     callback.onSpacesLoaded(response.mapToBrowseSpaceItem(currencySymbol), response.features);
                 } else {
                     callback.onSpacesError(AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE_DATA.getValue());
                 }
             }
-        });
+        };
     }
 
     /**
      * Must be called before any load method, since the responses are delivered through this
-     * reference.
+     * reference. Replacing it does not cancel loads in flight; cancelPendingLoads does that.
      */
     void setCallback(Callback callback) {
         this.callback = callback;
